On tablets and in landscape, the info page stretches its text and button across almost the whole window, leaving lines hard to read and the button oversized. Keep the page content at a comfortable, centred width on wide screens, and leave narrow phones looking as they do today.

The content `Column` uses `fillMaxSize()` and then only insets itself by `AppDimens.space8` horizontally, so its width always follows the window. That suits a portrait phone, but on a wide window the description runs in very long lines, and the full-width button described in the header comment becomes a bar across the screen. Nothing in the modifier chain sets an upper bound on the width.

I want the limit on the `Column` itself rather than on its children, because one bound then keeps the info block and the button aligned. A larger horizontal padding would not work, since a fixed inset is too big for a phone or too small for a tablet. `widthIn` placed directly after `fillMaxSize()` would not work either, because `fillMaxSize()` passes down a fixed width that `widthIn` cannot reduce. So `wrapContentWidth()` comes first: it relaxes the minimum width and centres the result, which is its default alignment. Then `widthIn(max = MaxContentWidth)` applies the cap, and `fillMaxWidth()` makes the column take all the width that remains allowed. The height constraints pass through unchanged, so the vertical arrangement still has the full height to work with.

With `MaxContentWidth` at 600 dp, a 411 dp wide window gives a 411 dp column both before and after, with the `space8` inset inside it. A 1280 dp window gives a 1280 dp column today; afterwards it gives a 600 dp column with 340 dp free on each side. At exactly 600 dp the column still fills the window. Phones in landscape are usually wider than 600 dp, so they get the centred layout too, which is intended.

No parameter is needed, so callers stay as they are, and the header comment should mention the cap because "full-width" now means the width of the column. A UI test should pin down the button width and its left offset at one width below 600 dp and one above it, and check that the button still sits at the bottom in both.

@@ -3,6 +3,8 @@
  * image with a title and description, and one full-width button at the bottom that forwards taps
  * to onButtonClicked. Every text except the description is resolved from string resources during
  * composition, while the description is shown exactly as passed in.
+ * On wide screens the content column is capped at MaxContentWidth and centered, and the
+ * full-width button spans that column rather than the whole window.
  */
 package torrivo
 
@@ -11,10 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.theme4.AppColors
 import app.theme4.AppDimens
 import app.ui.components.BannerButtonState
@@ -24,6 +29,10 @@
 import app.ui.components.InfoViewItem
 import locale.stringResource
 import ui.theme.DriverTheme
+
+// Upper bound for the content column, including its horizontal padding. Portrait phones are
+// narrower than this, so it only takes effect on tablets and in landscape.
+private val MaxContentWidth = 600.dp
 
 @Composable
 internal fun TorriVoScreen(
@@ -48,6 +57,11 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // fillMaxSize passes down a fixed width, so wrapContentWidth has to relax it
+                    // before widthIn can cap it. It also centers the capped column.
+                    .wrapContentWidth()
+                    .widthIn(max = MaxContentWidth)
+                    .fillMaxWidth()
                     .padding(horizontal = AppDimens.space8)
                     .padding(bottom = AppDimens.space12),
                 verticalArrangement = Arrangement.SpaceBetween
